Opening a card in the plan registration inbox loads its record in the background, and every answer that arrives is acted on, however late. If a user taps two cards quickly, both edit screens open, and the shared record behind them is whichever answer came last. An answer arriving after the user has left the inbox still replaces that shared record.

Only the card tapped last should open, and only while the inbox is still on screen. A superseded or abandoned load should change nothing and show no error; the user simply taps again.

When a card is tapped, getDetails builds a listener, and the listener's OnTaskCompleted does everything that follows from the answer. On success it turns the first item back into JSON, merges it into the meta summary held by PlanRegistrationSpecsMeta, stores the record and the section groups in MZDataController, and starts PlanRegistrationEditActivity. On failure it passes the response meta to handleFailureData. At no point does it ask whether the user still wants this answer.

That matters because the result travels through two singletons. The intent carries the branding, the template, the IS_NEW flag and the status code, but the record itself goes through setDomObjJSonString and setSectionGroupArr. There is one slot for each, so the last writer wins whichever screen is open. The request runs on THREAD_POOL_EXECUTOR, so two requests run side by side and can finish in either order.

Take a user who taps a card with id 101 and then one with id 102 before anything has come back, and suppose 102 answers first. Today the controller receives 102 and an edit screen starts for it; then 101 answers, the controller is overwritten with 101, and a second edit screen starts on top. The first intent carries the status of 102 while the shared record is now 101. If the edit screen reads the controller again later, for instance when it is recreated, it probably pairs one registration's status with another's data.

The second case is leaving the inbox. The present code does test getActivity() for null, but only after the template has been merged and the controller has been written. So if 101 answers once the fragment is detached, no screen opens, yet the shared record has already become 101. Whatever screen the user went on to, if it depends on the controller, now has the wrong registration behind it. The check protects navigation and leaves the data exposed.

The cause is the same in both cases: an answer has no identity, so the listener cannot tell a current one from a stale one. I give each details request a number. The fragment keeps the latest number in detailsRequestNo, getDetails increments it and captures the value in a final local, and OnTaskCompleted begins by comparing the two. If they differ, the answer is dropped before either singleton is touched and before either branch runs.

Under the new lines the first example goes differently. On a fresh fragment the tap on 101 gets number 1 and the tap on 102 gets number 2. The answer for 102 matches and opens its edit screen. The answer for 101 compares 1 against a field that is 2 or higher and returns at once. If 101 answers first instead, it is dropped just the same and 102 opens when it arrives. One edit screen appears either way, for the last card tapped.

Moving the null check up above the writes would be the smallest repair, but it only covers detachment. It does nothing for two quick taps, and nothing for an inbox that is still attached but hidden behind another screen. A boolean saying the view is gone would also be fragile. PlanRegistrationSpecsMeta creates an instance of this fragment and keeps it in a field, so one instance can probably be attached more than once, and a flag reset on the next attach would let an old answer back in. A number that only grows has no such moment, so I never reset it.

Another option is to ignore new taps while a request is pending. That also yields one screen, but it opens the first card rather than the last, and a slow request would make the inbox feel dead. Letting the newest tap win fits what the user asked for most recently. I also considered cancelling the running task, but that depends on how GetDetailsAsyncPost treats cancellation, and dropping the answer on arrival does not.

Leaving the screen has to count as giving up the request, so I override onStop, call through to super, and advance the number. That covers going back, the fragment being replaced, and another activity covering the inbox completely. In the second example, 101 holds number 1, onStop moves the field to 2, and the late answer is dropped with the controller untouched. I choose onStop over onPause because a brief pause with the inbox still in view should not lose a load.

onStop runs only some time after another screen is requested, and an answer can land in that gap. The risk is plainest in launchNew, where the dealer branch calls launchNewForDealer, which probably prepares data of its own for the new registration. So I advance the number just before that call, and at the top of launchGlobalSearch too, since an edit screen popping up over the search would be just as wrong. In launchNew this sits inside the online branch, so an attempt that opens nothing does not throw away a load.

With the check at the top, the success branch can be shorter. I move the template merge, the controller writes and the intent into a private openEditScreen method that takes the record JSON. That puts every write to shared state behind a single call, made only for a current answer, and the early return in the middle goes away. The order of the steps and all the intent extras stay as they are. The null test on getActivity() moves into isCurrentDetailsRequest, so it still guards navigation and now guards the writes as well.

The failure branch gains from the same check. Today an error for a card the user has abandoned still reaches handleFailureData. With the check first, a superseded or abandoned request is silent whether it succeeded or failed, while a failure for the current card is reported as before. A card without an id never enters the guarded block, so it takes no number and does not disturb a load already running.

There is a visible cost. If the user switches to another app during a load and comes back, the card does not open by itself and has to be tapped again. I think that is right, because starting an activity from a stopped screen is a surprise at best. A plain int is enough for the field as long as the listener is called on the main thread, which is the usual AsyncTask arrangement but still has to be checked in GetDetailsAsyncPost, along with whether it closes any progress display on its own.

Tests should hold the listeners and complete them by hand. Two taps answered in both orders must each start one edit activity, with the controller holding the second record. An answer delivered after onStop must leave the controller as it was and start nothing, for a success and for a failure alike. A tap made after returning to the inbox must open normally, which shows that an abandoned number does not block later ones. Finally, a single tap with a prompt answer should still carry the same extras, including IS_NEW as false and the record's own status.

@@ -87,6 +87,11 @@
      * 1-based position of the section inside its group; reset for each group that has sections.
      */
     int secIndex = 0;
+    /**
+     * Number of the latest details request. It only grows: a new request takes the next number, and
+     * leaving the inbox moves it on, so an answer holding an older number is stale.
+     */
+    private int detailsRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,9 @@
             // no-internet dialog appears.
             if (userTypeCode.equalsIgnoreCase("dealer")) {
                 if (isOnline) {
+                    // A card that is still loading must not replace the data of the new
+                    // registration, so its request is given up first.
+                    detailsRequestNo++;
                     // Launch Dealer Screen
                     ServicePlanMetaUtils servicePlanMetaUtils = new ServicePlanMetaUtils();
                     servicePlanMetaUtils.launchNewForDealer(getActivity());
@@ -175,6 +183,8 @@
         String id = getServicePlanId(homeList);
 
         if (id != null && id.length() > 0) {
+            // Taking the next number makes any earlier request stale: the last tapped card wins.
+            final int requestNo = ++detailsRequestNo;
             AsyncTaskListener retrieveServiceplanListener = new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -188,41 +198,19 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
+                    // A stale answer is dropped before it can touch the shared singletons, open a
+                    // screen or show an error.
+                    if (!isCurrentDetailsRequest(requestNo)) {
+                        return;
+                    }
                     // Success needs a meta status equal to SUCCESS (any case) and at least one
                     // item. Only the first item is used.
                     if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null
                             && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")
                             && mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
                         // The first item is turned back into JSON so it can feed the meta
-                        // utilities and be parsed as a ServicePlan below.
-                        String jsonString = new Gson().toJson(mizeResponse.getItems().get(0));
-
-                        PlanRegistrationMetaUtils planRegistrationMetaUtils = new PlanRegistrationMetaUtils();
-                        // Merges the record into the singleton plan registration meta summary;
-                        // getUpdSGArr then supplies the updated section groups.
-                        planRegistrationMetaUtils.updateMetaTemplate(jsonString, PlanRegistrationSpecsMeta.getPlanRegistrationSpecsInstance().planRegistrationMetaSummeryObj);
-                        // The record and section groups go to the data controller as JSON strings
-                        // for the edit screen. This happens before the activity check, so the
-                        // singleton is updated even if the fragment has detached.
-                        MZDataController.getInstance().setDomObjJSonString(jsonString);
-                        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(planRegistrationMetaUtils.getUpdSGArr()));
-                        // The request may finish after the fragment has left its activity;
-                        // navigation is then skipped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // Moves to Edit Screen
-                        Intent intent = new Intent(getActivity(), PlanRegistrationEditActivity.class);
-                        intent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "new_shipment_branding.json"));
-                        // false opens the edit screen on an existing registration rather than a
-                        // new one.
-                        intent.putExtra("IS_NEW", false);
-                        intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "plan_registration_template.json"));
-                        // The status code comes from the same record JSON, parsed as a
-                        // ServicePlan.
-                        intent.putExtra("STATUS_CODE", new Gson().fromJson(jsonString, ServicePlan.class).getStatus());
-                        getActivity().startActivity(intent);
+                        // utilities and be parsed as a ServicePlan.
+                        openEditScreen(new Gson().toJson(mizeResponse.getItems().get(0)));
                     } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
                         handleFailureData(new Gson().toJson(mizeResponse.getMeta()));
                     }
@@ -233,9 +221,57 @@
             bundle.putString("id", id);
             bundle.putString("URL", "/planregistration");
             // Uses the thread-pool executor so the request runs in parallel instead of waiting in
-            // AsyncTask's serial queue.
+            // AsyncTask's serial queue. Answers can therefore arrive in any order.
             new GetDetailsAsyncPost(getActivity(), bundle, retrieveServiceplanListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * This method is used to check whether the answer of a details request is still wanted
+     *
+     * @param requestNo - Number the request took when it was started
+     * @return boolean - false once a newer request exists or the inbox has been left
+     */
+    private boolean isCurrentDetailsRequest(int requestNo) {
+        return requestNo == detailsRequestNo && getActivity() != null;
+    }
+
+    /**
+     * This method is used to share the record with the edit screen and launch
+     * PlanRegistrationEditActivity. It overwrites shared singletons, so it must only be called
+     * for the current details request.
+     *
+     * @param jsonString - PlanRegistration record as JSON
+     */
+    private void openEditScreen(String jsonString) {
+        PlanRegistrationMetaUtils planRegistrationMetaUtils = new PlanRegistrationMetaUtils();
+        // Merges the record into the singleton plan registration meta summary; getUpdSGArr then
+        // supplies the updated section groups.
+        planRegistrationMetaUtils.updateMetaTemplate(jsonString, PlanRegistrationSpecsMeta.getPlanRegistrationSpecsInstance().planRegistrationMetaSummeryObj);
+        // The record and section groups go to the data controller as JSON strings for the edit
+        // screen.
+        MZDataController.getInstance().setDomObjJSonString(jsonString);
+        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(planRegistrationMetaUtils.getUpdSGArr()));
+
+        // Moves to Edit Screen
+        Intent intent = new Intent(getActivity(), PlanRegistrationEditActivity.class);
+        intent.putExtra("BRANDING_JSON", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "new_shipment_branding.json"));
+        // false opens the edit screen on an existing registration rather than a new one.
+        intent.putExtra("IS_NEW", false);
+        intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "plan_registration_template.json"));
+        // The status code comes from the same record JSON, parsed as a ServicePlan.
+        intent.putExtra("STATUS_CODE", new Gson().fromJson(jsonString, ServicePlan.class).getStatus());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Gives up a details request that is still running once the inbox is off screen, so a late
+     * answer cannot replace the data of the screen the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        detailsRequestNo++;
     }
 
     /**
@@ -288,6 +324,8 @@
     @Override
     protected void launchGlobalSearch() {
 
+        // A card that is still loading must not open its edit screen over the search.
+        detailsRequestNo++;
         // A feature flag chooses between the shared search screen and the plan-specific one.
         if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "ENABLE_GLOBAL_SEARCH_IN_SB")) {
             Intent intent = new Intent(getActivity(), GlobalSearchResultDisplayActivity.class);
